The profile info screen shows a member's info and about text one under the other, each below its own header, and neither can be put away. When the info part is long, the reader has to scroll past all of it to reach the about part. Let the reader tap a section's header to fold that section, and tap again to unfold it. A folded section's header should look different, so it is clear that something is tucked away. The choice should survive a rotation. A freshly opened screen should still start with both sections open.

The screen has two sections, and each is a pair of views: infoTextViewHeader with infoTextView, and aboutTextViewHeader with aboutTextView. The setup method finds all four by id and stops there. The headers get no listener, so tapping one has no effect, and both bodies keep whatever space their text needs. With a long info text, the about section ends up a long scroll away. The headers are the natural control for this, since they are already fields and each one names the section it would fold.

I considered shortening long text to a few lines with a way to expand it. That needs a line limit picked by guesswork and probably a new label to tap, which means a new string and a layout change. It would also alter what people see on first opening. Folding by header needs neither a new resource nor a different starting state, and it treats a short section and a long one alike.

The state is two booleans, infoCollapsed and aboutCollapsed, both false by default. I could instead ask the body view for its visibility on each tap, but the state also has to be written out and read back when the screen is recreated. A plain field keeps the tap, the saving and the restoring on the same value. The two are independent, because folding info should never touch about.

One small helper, setupCollapsedSection, turns a boolean into what the user sees. Collapsed means the body becomes GONE and its header is drawn at an alpha of 0.5; expanded means VISIBLE and full alpha. GONE matters rather than INVISIBLE, since the point is to give the space back so that the about section moves up. The dimmed header is the cue that something is hidden. An arrow would be clearer, but it needs a drawable, and the alpha does the job with what a View already offers.

Take a reader who taps the info header on a newly opened screen. Under the present lines nothing listens, so infoTextView stays as it is. With the new listener, infoCollapsed goes from false to true, infoTextView becomes GONE and infoTextViewHeader fades to 0.5. A second tap flips the field back to false, and the text returns under a header at full alpha. The about pair is not touched in either step.

Rotation is the second case. Android destroys the activity and builds a new one, and view visibility is not part of what the framework restores by itself. Today onCreate passes savedInstanceState to super and reads nothing of its own from it around the view setup. Overriding onSaveInstanceState to store both booleans, and reading them in onCreate, closes that gap. With info folded and about open, the bundle holds true and false, so the new instance hides infoTextView again and leaves aboutTextView visible.

The restore has to come after setupConfigurationView, because the helper needs views that exist. I keep it inside a check for a non-null savedInstanceState. On a first opening there is no bundle, so the helper does not run and the screen looks exactly as the layout defines it until someone taps. A bundle that lacks the keys gives false from getBoolean, which means expanded, so that case needs no extra handling.

The profile text probably arrives from the network after the views are set up, so a tap may come before there is anything to read. I let that tap count. The section is then folded when the text lands, and setting text on a GONE view is harmless and does not reveal it, so one more tap shows the content. Ignoring taps on an empty body looks tidier, but it would also block someone from unfolding a restored section while the text is still loading.

Nothing changes for whoever opens the screen. MeFragment starts it with kPassUserInformationData and a user, and both that key and the extras handling stay as they are. The view fields keep their names and public access, which the view binding class relies on. The new state and the helper are private. I make onSaveInstanceState public to match onCreate in this class; widening the access is always legal, and it also holds if the base activity has already widened it.

A test should pin down four things. Without saved state, no section is folded. A tap on a header hides only its own body and dims only its own header, and a second tap undoes both. Recreating the activity with one section folded brings back that combination and not its mirror image, which would catch swapped keys. Finally, text set while a section is folded should be there once it is unfolded.

@@ -8,6 +8,7 @@
 package com.lornenex.viewbug;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 
 import com.androidnetworking.common.ANRequest;
@@ -43,6 +44,16 @@
     public ProfileActive profileActive;
     public UserInformation user;
 
+    // Keys under which the folded sections are saved when the screen is recreated.
+    private static final String kStateInfoCollapsed = "kStateInfoCollapsed";
+    private static final String kStateAboutCollapsed = "kStateAboutCollapsed";
+
+    // A dimmed header tells the reader that its section is folded.
+    private static final float kCollapsedHeaderAlpha = 0.5f;
+
+    private boolean infoCollapsed;
+    private boolean aboutCollapsed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,14 @@
         // Views are bound before the extras are read, because the username goes straight into
         // topBarTitle.
         setupConfigurationView();
+
+        // Without saved state both sections stay open, as the layout defines them.
+        if (savedInstanceState != null) {
+            infoCollapsed = savedInstanceState.getBoolean(kStateInfoCollapsed);
+            aboutCollapsed = savedInstanceState.getBoolean(kStateAboutCollapsed);
+            setupCollapsedSection(infoTextViewHeader, infoTextView, infoCollapsed);
+            setupCollapsedSection(aboutTextViewHeader, aboutTextView, aboutCollapsed);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if( bundle != null) {
@@ -131,6 +150,35 @@
         aboutTextView = (VBTextView) findViewById(R.id.userAboutInfo);
         infoTextViewHeader = (VBTextView) findViewById(R.id.userMainInfoHeader);
         aboutTextViewHeader = (VBTextView) findViewById(R.id.userAboutInfoHeader);
+
+        // Each header folds and unfolds its own section only.
+        infoTextViewHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                infoCollapsed = !infoCollapsed;
+                setupCollapsedSection(infoTextViewHeader, infoTextView, infoCollapsed);
+            }
+        });
+        aboutTextViewHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                aboutCollapsed = !aboutCollapsed;
+                setupCollapsedSection(aboutTextViewHeader, aboutTextView, aboutCollapsed);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(kStateInfoCollapsed, infoCollapsed);
+        outState.putBoolean(kStateAboutCollapsed, aboutCollapsed);
+    }
+
+    private void setupCollapsedSection(View header, View body, boolean collapsed){
+        // GONE instead of INVISIBLE, so that the content below moves up.
+        body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        header.setAlpha(collapsed ? kCollapsedHeaderAlpha : 1f);
     }
 
     public final void setupHeaderViewInformation(){
